The advert banner always gives its image a height from the fixed ratio 0.341 and rounds its corners by 8. Because the image is stretched to fill its box, artwork drawn to any other proportion comes out distorted, and a screen wanting different corners cannot have them. Let a screen choose the height ratio and the corner radius when it creates the banner adapter. Screens that choose nothing must keep today's height and rounding. A ratio that is not a positive finite number, or a negative radius, should be refused at creation with an IllegalArgumentException.

The adapter binds every advert image the same way. It sets the scale type to FIT_XY, takes the height from UserInfoUtil.getSizeWidth with the literal 0.341, and passes the literal 8 to loadImageCornerTransform. Neither number can be influenced from outside, since the only constructor takes a context and the list of adverts.

The scale type is what turns the fixed ratio into a visible problem. FIT_XY fills the view in both directions without regard to the picture's own proportions, so the banner looks right only when the artwork matches the box. An advert drawn at half its width in height gets squashed into a box of roughly a third. Changing the scale type would avoid the distortion, but it would crop or letterbox the adverts already shown today, and that is a different result for existing screens. Letting the screen state the ratio its artwork uses leaves FIT_XY alone and addresses the cause.

I want the two values to be constructor arguments held in final fields, not setters. Setters would raise the question of what happens to pages already bound: they would keep the old height until bound again, so each setter would also have to trigger a refresh. Nothing in how the adapter is used suggests that the proportions change while a banner is on screen. With final fields, every page the adapter binds shares one height and one radius, which a pager needs anyway if it is not to jump between pages.

The existing two-argument constructor stays and delegates with 0.341 and 8, now held as named constants. A screen that builds the adapter with a context and a list therefore compiles as before and hands the same numbers to the same two calls. I make the constants public so that a screen wanting only a different radius can pass the usual ratio without copying the number. The ratio is a double because 0.341 is a double literal and is accepted by getSizeWidth as it stands; the radius is an int, the type of the literal 8.

As an example, take a display 1080 pixels wide and assume that getSizeWidth multiplies the width by the ratio, which its name and use suggest but which I should confirm. Today the height is about 368 whatever the artwork. With the two-argument constructor it remains about 368, with radius 8. With a ratio of 0.5 and a radius of 12 the height becomes about 540, and the loader receives 12 in place of 8.

Bad values deserve an early failure. Layout heights of -1 and -2 mean match parent and wrap content on Android, so a small negative ratio could produce a size that silently means something else, and a ratio of zero would give an invisible banner. I reject anything that is not greater than zero, writing the comparison so that NaN fails too, and reject infinity separately. A negative radius has no meaning and is refused as well. The checks run after the super call, as Java requires, and before the fields are set.

A radius of zero I allow, since square corners are a reasonable wish. Whether the corner transform draws a zero radius cleanly is decided in the loading code, so that still has to be checked on a device. The class comment quotes both 0.341 and 8 as fixed facts, so it has to describe them as defaults from now on.

A test should pin down that the two-argument constructor still leads to 0.341 and 8 at binding, and that custom values reach both the height and the loader. It should also confirm that zero, negative, NaN and infinite ratios throw, that a radius of -1 throws, and that a radius of 0 is accepted. Binding one holder twice should leave the same height, since it is computed afresh from the ratio each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for advert items, each shown as a single image. Every position reports
  * view type 1, and onCreateHolder builds an ImageHolder from the banner_image layout. onBindView
- * sets the image height to 0.341 of the getSizeWidth result, stretches the image with FIT_XY, and
- * loads it with an 8-unit corner rounding on all corners.
+ * sets the image height to what getSizeWidth returns for the height ratio, stretches the image with
+ * FIT_XY, and loads it with the corner radius applied to all corners. Both values can be chosen at
+ * construction and default to 0.341 and 8.
  */
 package com.talrera.lansiu.adapter;
 
@@ -25,13 +26,43 @@
 
 public class JoninUsBannerAdapter extends BannerAdapter<HomeAdverModel.AdvertData, RecyclerView.ViewHolder> {
     /**
+     * Height ratio used when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.341;
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
      * Stored by the constructor. Binding uses the image view's own context instead.
      */
     private Context context;
 
+    private final double heightRatio;
+    private final int cornerRadius;
+
     public JoninUsBannerAdapter(Context context, List<HomeAdverModel.AdvertData> datas) {
+        this(context, datas, DEFAULT_HEIGHT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param heightRatio  ratio the image height is computed from, finite and greater than 0. It
+     *                     should match the artwork, because the image is stretched to fill its box.
+     * @param cornerRadius rounding applied to all four corners, 0 or more
+     */
+    public JoninUsBannerAdapter(Context context, List<HomeAdverModel.AdvertData> datas, double heightRatio, int cornerRadius) {
         super(datas);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
         this.context = context;
+        this.heightRatio = heightRatio;
+        this.cornerRadius = cornerRadius;
     }
 
     //绑定不同的ViewHolder
@@ -60,10 +91,10 @@
                 // overridden.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.height = UserInfoUtil.getSizeWidth(imageView.getContext(), 0.341);
+                layoutParams.height = UserInfoUtil.getSizeWidth(imageView.getContext(), heightRatio);
                 imageView.setLayoutParams(layoutParams);
                 // A null advert item loads an empty string instead of calling getImage.
-                GlideEngineUtil.createGlideEngine().loadImageCornerTransform(imageView.getContext(), data != null ? data.getImage() : "", 8, imageView, CornerTransform.SetFillet.All);
+                GlideEngineUtil.createGlideEngine().loadImageCornerTransform(imageView.getContext(), data != null ? data.getImage() : "", cornerRadius, imageView, CornerTransform.SetFillet.All);
                 break;
         }
     }
